The calculator keypad always puts 8 dp between its four rows of keys. Keys stretch to share the row width, but their height is fixed, so the row gap is the only part of the keypad's height that could adapt to the space available. Today a host screen cannot tighten the keypad to fit a short window or loosen it to fill a tall one. Hosts should be able to choose the gap between rows, with 8 dp kept for every existing call. A negative or non-numeric gap must never make rows overlap.

Today Calculator only computes change bits for its five parameters and forwards them to CalculatorKeypad. CalculatorKeypad builds a Column whose arrangement is a SpacedAligned of 8, created right under the fillWidth element and the caller's modifier. It then emits four Rows. Each key gets its width from RowWeight.weight, so the row width is always filled, whatever the screen. Height works differently. Every key is 64 dp high, and the only other vertical contributor is that 8 dp Column spacing, so the keypad is always four keys of 64 plus three gaps of 8, or 280 dp. A host that wants the keypad to sit more tightly or more loosely in its space has nothing to adjust.

I want a rowSpacing value, in dp, that reaches the Column's SpacedAligned. It should be part of the composable's inputs so that a new value recomposes the keypad and an unchanged one still lets it skip. I am deliberately not touching the 8 dp SpacedAligned inside each Row. The horizontal gap between keys is not the constrained dimension, because the weights already absorb any spare width. Keeping the change to rows also avoids editing four separate Row blocks for no gain in fit.

The existing signatures have to survive. The screen body calls Calculator with five arguments, a composer and a changed int. PanelRecomposer calls both Calculator and CalculatorKeypad in that same seven-argument shape. So I keep both seven-argument forms as thin forwarders and add a float rowSpacing in front of the composer in full forms of both functions. The forwarders pass 8.0f, so every present caller draws exactly what it draws today.

The change bits need a sixth slot. Following the file's scheme, slot n owns bits from 1 + 3n, so slot 5 covers bits 16 to 18. There 65536 means same, 131072 different, and 196608, both low bits, static. The forwarders OR 196608 into the caller's changed value. That marks the literal 8 as static and keeps it from ever blocking a skip. It also matches how the file already declares literals static, for example the 54 passed to KeyButton. Both full forms test (changed & 196608) == 0 and otherwise call composerImpl.changed(rowSpacing), the float overload. A float is compared by value, just as containerColor is compared by value in the buttons.

The skip masks widen the same way. 9363 becomes 74899, which is 9363 plus bit 16, and 9362 becomes 74898. This is the pair ReturnButton already uses for its six slots, so the arithmetic is familiar in this file. In Calculator the skip test becomes (i & 74899) == 74898. In CalculatorKeypad the inverted test becomes (i3 & 74899) != 74898.

One detail in Calculator matters. It passes i & 65534 to CalculatorKeypad, which clears bit 0 but also drops everything from bit 16 up. That would silently discard the new slot's verdict, so the mask becomes 262142, which clears bit 0 and keeps bits 1 to 17. The full CalculatorKeypad puts rowSpacing in slot 5 as well, so no shifting is needed. CalculatorKeypad can then trust Calculator's verdict instead of comparing the float again, which fits the existing comment that both functions take the parameters in the same order.

Restart scopes are the part that cannot reuse what exists. PanelRecomposer captures modifier, the three callbacks, inputSink, changed and a selector. It has no room for a float, so a restart through it would lose the chosen gap. Rather than change that class's constructor, I register a lambda in each full form. The lambda captures the arguments and reruns the full form with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the force bit set on the original changed value.

Java lambdas satisfy the Function2 that block holds, as long as they return Unit.INSTANCE. That needs two imports, RecomposeScopeImplKt and kotlin.Unit. The lambda parameters cannot be called composer, because that name is already a method parameter, so I name them restartComposer and force. The captured parameters are never reassigned in either function, so they are effectively final. PanelRecomposer stays as it is, and its calls into the seven-argument forms still compile and still land on the forwarders.

I considered threading the gap through the rows too, or making key height configurable instead. Height lives inside KeyButton and ReturnButton. Changing it would mean a new slot in both buttons and in ContentLambda's restart path, plus an edit at all twenty key calls. That is a much wider change for what is, at heart, a layout spacing option. The Column gap is the single place where vertical slack can be controlled without touching any key.

Edge cases need a decision. A negative spacing passed to SpacedAligned would try to pull rows into each other. A NaN would not mean anything. So the keypad computes rowGap as rowSpacing > 0 ? rowSpacing : 0.0f. That comparison is false for NaN, so NaN collapses to zero along with negatives and zero itself.

The raw rowSpacing, not the clamped value, is what goes into composerImpl.changed. Going from -2 to -3 therefore still counts as a change and recomposes. That is harmless, because the drawn result is the same zero gap either way. Positive values pass through unchanged, including fractional dp.

Some comments go stale and need mending. Calculator's javadoc speaks of five parameters. Its skip comment explains 9363 and 9362, and the mask comment explains 65534. The note about PanelRecomposer with selector 1 no longer holds, and neither does the keypad's restart comment about selector 0. The keypad javadoc says the Column puts 8 dp between rows, and the comment above the Column's measure policy speaks of 8 dp spacing. The Row comments still say 8 dp between keys, and that stays true.

For examples, take the screen calling the five-argument Calculator with changed 0. Today i gathers bits for five slots, and CalculatorKeypad receives i & 65534 and lays out rows 8 dp apart. Under the new code the forwarder passes 8.0f with changed 196608. Slot 5 reads static, the mask test behaves exactly as before for the other slots, and the rows are still 8 dp apart. The keypad stays 280 dp tall.

A host that calls the full form with 4f on two consecutive runs gets 65536 in slot 5 the second time, so with unchanged callbacks the body can skip. Switching to 12f sets 131072, fails the test, and redraws with 12 dp gaps, for 256 + 36 = 292 dp in total. A call with -5f draws rows touching, with 0 dp between them.

A test should pin down several things. The five-argument Calculator still produces rows 8 dp apart. A supplied rowSpacing changes only the vertical distance between rows and never the gaps between keys. Negative and NaN inputs yield zero gap. Changing only rowSpacing forces the keypad to recompose, while an identical value lets it skip. After a forced restart of the scope, the chosen spacing is still applied rather than falling back to 8.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.CompositeKeyHashUpdater;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -45,6 +46,7 @@
 
 import app.icons.preview.Initializer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -58,10 +60,11 @@
     /**
      * Each parameter n owns three bits starting at bit 1 + 3n, where 1 in a slot means the same
      * value as last time, 2 means a different one and 3 means static, while bit 0 forces a rerun.
-     * This function fills in those bits for its five parameters and, unless all read as unchanged,
-     * calls CalculatorKeypad with the same arguments.
+     * This function fills in those bits for its six parameters and, unless all read as unchanged,
+     * calls CalculatorKeypad with the same arguments. rowSpacing is the gap in dp between the four
+     * rows of keys; the gap between keys within a row stays 8 dp.
      */
-    public static final void Calculator(Modifier modifier, Function1 inputSink, Function0 onBackspace, Function0 onClear, Function0 onEnter, Composer composer, int changed) {
+    public static final void Calculator(Modifier modifier, Function1 inputSink, Function0 onBackspace, Function0 onClear, Function0 onEnter, float rowSpacing, Composer composer, int changed) {
         int i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(181616431);
@@ -88,25 +91,41 @@
         if ((changed & 24576) == 0) {
             i |= composerImpl.changedInstance(onEnter) ? 16384 : 8192;
         }
-        // 9363 selects bit 0 plus the low bit of each of the five slots, and 9362 is the same set
+        // The row gap is a plain float compared by value in slot 5, bits 16 to 18, where 131072
+        // means different and 65536 the same.
+        if ((changed & 196608) == 0) {
+            i |= composerImpl.changed(rowSpacing) ? 131072 : 65536;
+        }
+        // 74899 selects bit 0 plus the low bit of each of the six slots, and 74898 is the same set
         // without bit 0, so the body is skipped only when no rerun is forced, every parameter
         // reads as unchanged and the composer allows skipping. Example: a new inputSink sets 32
         // instead of 16, bit 4 stays clear, the test fails and the keypad is emitted again.
-        if ((i & 9363) == 9362 && composerImpl.getSkipping()) {
+        if ((i & 74899) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // i & 65534 clears only bit 0, handing the computed slot bits to CalculatorKeypad
-            // without the force bit; both functions take the parameters in the same order, so no
-            // shifting is needed.
-            CalculatorKeypad(modifier, inputSink, onBackspace, onClear, onEnter, composerImpl, i & 65534);
+            // i & 262142 clears only bit 0, handing the computed slot bits, the row gap's
+            // included, to CalculatorKeypad without the force bit; both functions take the
+            // parameters in the same order, so no shifting is needed.
+            CalculatorKeypad(modifier, inputSink, onBackspace, onClear, onEnter, rowSpacing, composerImpl, i & 262142);
         }
         // When a scope comes back, assigning block lets Compose rerun just this function later
-        // with the same arguments and the original changed value. The final 1 sets this
-        // PanelRecomposer apart from the one CalculatorKeypad registers with 0.
+        // with the same arguments, the row gap included, and the original changed value with its
+        // force bit set.
         RecomposeScopeImpl s = composerImpl.endRestartGroup();
         if (s != null) {
-            s.block = new PanelRecomposer(modifier, inputSink, onBackspace, onClear, onEnter, changed, 1);
-        }
+            s.block = (restartComposer, force) -> {
+                Calculator(modifier, inputSink, onBackspace, onClear, onEnter, rowSpacing, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Keeps the five-parameter form: draws the keypad with the standard 8 dp between rows, which
+     * it reports to the full form as a static value.
+     */
+    public static final void Calculator(Modifier modifier, Function1 inputSink, Function0 onBackspace, Function0 onClear, Function0 onEnter, Composer composer, int changed) {
+        Calculator(modifier, inputSink, onBackspace, onClear, onEnter, 8.0f, composer, changed | 196608);
     }
 
     /**
@@ -245,13 +264,13 @@
     }
 
     /**
-     * Builds the whole keypad: a Column that fills the width and puts 8 dp between rows holds four
-     * Rows, each putting 8 dp between keys and centring them vertically. Digits and the decimal
-     * point use the secondary container color, backspace and clear the tertiary one, and the
-     * operators, e, Ans and return the primary one. Its change bits are computed as in Calculator,
-     * which passes its own bits with the force bit cleared.
+     * Builds the whole keypad: a Column that fills the width and puts rowSpacing dp between rows
+     * holds four Rows, each putting 8 dp between keys and centring them vertically. Digits and the
+     * decimal point use the secondary container color, backspace and clear the tertiary one, and
+     * the operators, e, Ans and return the primary one. Its change bits are computed as in
+     * Calculator, which passes its own bits with the force bit cleared.
      */
-    public static final void CalculatorKeypad(Modifier modifier, Function1 inputSink, Function0 onBackspace, Function0 onClear, Function0 onEnter, Composer composer, int changed) {
+    public static final void CalculatorKeypad(Modifier modifier, Function1 inputSink, Function0 onBackspace, Function0 onClear, Function0 onEnter, float rowSpacing, Composer composer, int changed) {
         int i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1443344963);
@@ -274,9 +293,14 @@
         if (i2 == 0) {
             i3 |= composerImpl.changedInstance(onEnter) ? 16384 : 8192;
         }
-        // Inverted skip test: the layout is emitted unless every slot reads unchanged and the
-        // composer allows skipping.
-        if ((i3 & 9363) != 9362 || !composerImpl.getSkipping()) {
+        // rowSpacing takes slot 5, bits 16 to 18, the same place Calculator gives it, so
+        // Calculator's verdict arrives here unshifted.
+        if ((changed & 196608) == 0) {
+            i3 |= composerImpl.changed(rowSpacing) ? 131072 : 65536;
+        }
+        // Inverted skip test: the layout is emitted unless every slot, the row gap included, reads
+        // unchanged and the composer allows skipping.
+        if ((i3 & 74899) != 74898 || !composerImpl.getSkipping()) {
             // Empty is what rememberedValue returns for a slot never written, so each remember
             // below compares against it to build its callback on the first run.
             Object empty = Composer.Companion.Empty;
@@ -285,9 +309,12 @@
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             Modifier modifer = modifier.then(fillWidth);
             Arrangement.Vertical verticalArrangement = Arrangement.Top;
-            Arrangement.SpacedAligned spacedBy = new Arrangement.SpacedAligned(8);
+            // The gap between rows comes from rowSpacing. A negative value would pull the rows
+            // into each other, so anything not above zero, NaN included, gives no gap at all.
+            float rowGap = rowSpacing > 0 ? rowSpacing : 0.0f;
+            Arrangement.SpacedAligned spacedBy = new Arrangement.SpacedAligned(rowGap);
             Alignment.Horizontal horizontal = Alignment.Companion.Start;
-            // The Column's measure policy combines the 8 dp spacing between rows with start
+            // The Column's measure policy combines the chosen spacing between rows with start
             // alignment across the width.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, horizontal, composerImpl, 6);
             int keyHash = composerImpl.compoundKeyHash;
@@ -676,9 +703,20 @@
         }
         RecomposeScopeImpl s = composerImpl.endRestartGroup();
         if (s != null) {
-            // The restart lambda gets the caller's original changed value rather than i3, with
-            // selector 0 to tell it apart from Calculator's.
-            s.block = new PanelRecomposer(modifier, inputSink, onBackspace, onClear, onEnter, changed, 0);
-        }
+            // The restart lambda gets the caller's original changed value rather than i3, with its
+            // force bit set, and carries the row gap so a restart keeps the chosen spacing.
+            s.block = (restartComposer, force) -> {
+                CalculatorKeypad(modifier, inputSink, onBackspace, onClear, onEnter, rowSpacing, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Keeps the five-parameter form: lays out the keypad with the standard 8 dp between rows,
+     * reported to the full form as a static value.
+     */
+    public static final void CalculatorKeypad(Modifier modifier, Function1 inputSink, Function0 onBackspace, Function0 onClear, Function0 onEnter, Composer composer, int changed) {
+        CalculatorKeypad(modifier, inputSink, onBackspace, onClear, onEnter, 8.0f, composer, changed | 196608);
     }
 }
